Tapping a group row always stacks the group's fragment on top of whatever is already in the bottom-navigation container, so the screen underneath stays in place behind it. Screens that want the group view to take over the container instead have no way to ask for that. Add an opt-in, and leave current behaviour as the default.

When a row's card is tapped, onItemClick builds a SpecificGroupFragment and commits a transaction that calls add on R.id.fragment_container_bottom_view_navigation, then addToBackStack(null). The comment beside it already points out the consequence: add leaves whatever sits in the container in place under the new fragment. The previous screen stays attached and keeps its views. Depending on the layout, it can show through or still take touches. The adapter hard-codes this, so a screen cannot choose a clean swap.

I want a per-adapter choice, fixed at construction, between today's add and a replace. The adapter already takes type and listener through its constructor and only passes them on to the click handler, so one more constructor argument fits the existing pattern. A setter would also work, but the choice describes how this adapter's rows navigate and does not change after creation. The existing four-argument constructor has to keep working: GroupsDetailedFragment builds the adapter with (getActivity(), groupNames, tournamentId, groupResponse). So the old signature delegates to a new five-argument one with false, and that screen keeps the add behaviour it has now.

In the click handler, I branch on the flag and call either replace or add with the same container id and fragment. addToBackStack stays on both paths, so Back still undoes the transaction. With replace, that means the previous content comes back instead of just the top fragment being popped off. The comment about add versus replace has to be rewritten, because it currently describes add as the only behaviour.

For example, if the container holds the groups list and a row reading "Group A" is tapped, then under the present code and with the flag false, the container ends up holding both the list fragment and the SpecificGroupFragment for "Group A". With the flag true, the container holds only the "Group A" fragment, and pressing Back restores the list. A test should check that the default constructor still adds, and that true leaves exactly one fragment in the container after the tap.

@@ -39,17 +39,30 @@
 	 */
 	int type;
 	GroupListResponse listener;
+	/**
+	 * When true, a tapped row's fragment replaces the container's current content instead of
+	 * being added on top of it.
+	 */
+	boolean replaceContainer;
 
 
 	public NumOfGroupFragmentAdapter(Context mContext,
 									 List<String> mData,
 									 int type,GroupListResponse listener) {
+		this(mContext, mData, type, listener, false);
+	}
+
+	public NumOfGroupFragmentAdapter(Context mContext,
+									 List<String> mData,
+									 int type,GroupListResponse listener,
+									 boolean replaceContainer) {
 
 		this.mContext = mContext;
 		this.mData = mData;
 		inflater = LayoutInflater.from(mContext);
 		this.type = type;
 		this.listener=listener;
+		this.replaceContainer=replaceContainer;
 	}
 
 	@Override
@@ -102,10 +115,14 @@
 						((AppCompatActivity)mContext).getSupportFragmentManager();
 
 				FragmentTransaction fragmentTransaction =fm.beginTransaction();
-				fragmentTransaction.add(R.id.fragment_container_bottom_view_navigation,specificGroupFragment);
-				// Because of the back stack, Back removes the group fragment again. Using add
-				// rather than replace leaves whatever already sits in the container in place under
-				// it.
+				if(replaceContainer) {
+					fragmentTransaction.replace(R.id.fragment_container_bottom_view_navigation,specificGroupFragment);
+				} else {
+					fragmentTransaction.add(R.id.fragment_container_bottom_view_navigation,specificGroupFragment);
+				}
+				// Because of the back stack, Back undoes this transaction again. By default add is
+				// used, which leaves whatever already sits in the container in place under the group
+				// fragment; with replaceContainer the previous content is removed until Back.
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 
